The famous places screen preloads an interstitial every time it opens, but nothing ever shows it. The ad is requested and then thrown away when the screen closes. On top of that, the twelve city listeners each repeat the same four lines to build and start the detail screen, differing only in the code.

A tap should show the interstitial first when one has finished loading, then open the chosen place once the ad is dismissed. A fresh ad should be preloaded for the next tap. When no ad is ready, the place should open at once, as it does today.

Today onCreate creates an InterstitialAd, sets its unit id from resources and calls requestNewInterstitial, which builds an AdRequest with one test device and calls loadAd. That is the only use of mInterstitialAd in this screen. No code path ever checks whether the ad has loaded, and none calls show. The network request and the preloaded ad do nothing for the user and nothing for the app. The field comment even says the field is kept only so requestNewInterstitial can reach it, and it mentions no display step.

The second thing I notice is the shape of the listeners. Each of the twelve anonymous View.OnClickListener instances does the same four things. It assigns a code to flag, builds an Intent from FamousPlacesActivity.this to WonderDetail, puts flag under the "key" extra and calls startActivity. Only the number changes, from 11 for melbourne to 22 for skardu. If showing the ad were added to each listener by hand, that would mean twelve copies of the isLoaded check, the show call and the fallback. I would rather move the decision into one place.

I add two private methods next to requestNewInterstitial. openWonder(int code) stores the code in flag. If mInterstitialAd.isLoaded() is true it calls show; otherwise it calls startWonderDetail directly. startWonderDetail builds the same Intent the listeners build now, with WonderDetail as the target and flag stored as an int under "key", and starts it. Each listener body then collapses to one call such as openWonder(14). The listener registrations, the view lookups, the codes and their order all stay as they are. Only what happens inside onClick changes.

The ad has to open the detail screen after it is dismissed, not before. Starting the activity and showing the ad in the same click would put the two on top of each other, or leave the ad covering the place the user asked for. So I register an AdListener on mInterstitialAd in onCreate, right after the unit id is set and before the first loadAd. Its onAdClosed does two things. It calls requestNewInterstitial so another ad starts loading for the next tap, and it calls startWonderDetail. AdListener comes from the same com.google.android.gms.ads package this screen already imports AdRequest, AdView and InterstitialAd from, so it needs one new import and no new dependency.

Flag already exists as the place to hold this, which is why it suits the job. It is a field, so it outlives the click that set it. Its comment says it always carries the latest tap. Between show and onAdClosed the field keeps the code the user picked, and startWonderDetail reads it at that point. I could instead capture the code in a final local, or pass it through some pending-intent field, but that would add a second piece of state doing exactly what flag does. I update the flag comment: a tap now overwrites it before any ad is shown, and it still holds the code when the interstitial closes.

Here is an example. Suppose the user taps vienna while an interstitial has loaded. Today flag becomes 14, an Intent with "key" set to 14 starts WonderDetail at once, and the loaded ad is never used. With the new lines, flag becomes 14 and the interstitial appears. When the user closes it, onAdClosed requests a new ad and starts WonderDetail with "key" set to 14. The detail screen receives the same extra it receives today, only later.

In the second case the user taps skardu before any ad has loaded. That happens on a slow network, when the load fails, or right after opening the screen. Today WonderDetail opens with "key" set to 22. With the new lines, isLoaded is false, openWonder goes straight to startWonderDetail, and WonderDetail opens with "key" set to 22 without delay. The fallback is deliberately identical to current behaviour, so a missing ad never blocks navigation.

A failed load needs some thought. If loadAd fails, isLoaded stays false, and every tap falls through to the direct path. I do not retry from onAdFailedToLoad, because that could loop on a device with no connection. The screen then simply behaves as it does today. A new load is only requested after an ad has actually been shown and closed.

Repeated taps are a smaller concern. While the interstitial is showing it covers the screen, so a second city cannot be tapped until it is closed, and flag cannot be overwritten mid-ad. After the user closes the ad and the detail screen opens, coming back here and tapping again shows a new ad only if the reload has finished. Otherwise the tap opens the detail directly. That keeps the ad from appearing on every single tap when the network is slow.

If the user taps the ad itself and leaves the app, the SDK reports the close when they come back and dismiss it. onAdClosed then opens the place they had picked before the ad. That seems right: the user's selection is not lost because they looked at an ad.

The comments need the same attention as the code. The class header says onCreate preloads an interstitial but says nothing about showing it, so I extend it. A tap shows the interstitial first when one has loaded and opens the place when it closes; without a loaded ad the place opens at once. The mInterstitialAd field comment now mentions the tap handler and the reload after each dismissal.

The melbourne listener carries two comments I need to move. One explains why FamousPlacesActivity.this is needed inside an anonymous listener; that no longer applies once the body is a single call. The other warns that the extra is an int under "key" that the receiving screen must read by that exact name and type. That warning belongs with the code that builds the Intent, so it moves into startWonderDetail. The comment about codes starting at 11 stays in the melbourne listener. The zurich, dubai and skardu comments still describe the codes correctly and stay untouched. Inside startWonderDetail a plain this is the activity, so the Intent can use it directly.

Nothing outside this screen should notice a difference in the data. WonderDetail still gets an int under "key", with the same code per city as today. The HomeTest case that builds this activity through Robolectric with setup() still runs onCreate, which now also calls setAdListener. That is an ordinary setter and should not change whether setup succeeds, though it still has to be checked under the test shadows.

A test should pin down the fallback path. Under Robolectric the interstitial will probably not report as loaded. A click on, say, the vienna view should then record a started activity whose component is WonderDetail and whose "key" extra is 14, exactly as before. That check covers the collapsing of all twelve listeners into openWonder, and a quick loop over the twelve views against codes 11 to 22 would catch any mistyped number. The path where the ad is shown depends on the ads SDK reporting a loaded ad and is harder to fake. If it is covered, the test should check that no activity starts on the click itself and that one starts with the stored code once onAdClosed fires.

@@ -3,8 +3,9 @@
  * under the "key" extra so that screen can tell which place was picked. onCreate first preloads an
  * interstitial and loads a banner into adView3, then finds the twelve ImageViews, and only then
  * attaches one listener to each. The views must be found first or the listener calls would run on
- * null fields. Codes run from 11 to 22, one per city, and the shared flag field holds only the
- * last code picked.
+ * null fields. A tap shows the interstitial first when one has loaded and opens the place once the
+ * ad is closed; without a loaded ad the place opens at once. Codes run from 11 to 22, one per
+ * city, and the shared flag field holds only the last code picked.
  */
 package com.ralrafen.navigate65.navi965;
 
@@ -14,14 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FamousPlacesActivity extends AppCompatActivity {
     /**
-     * It is created and loaded in onCreate and kept as a field so requestNewInterstitial can reach
-     * it.
+     * It is created and loaded in onCreate and kept as a field so requestNewInterstitial and the
+     * tap handler can reach it. After each dismissal it loads again for the next tap.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -30,8 +32,8 @@
      */
     ImageView melbourne,zurich,munich,vienna,auckland,vancouver,sydney,berne,dubai,mumbai,amsterdam,skardu;
     /**
-     * It starts at 0, which no listener sends. Each listener overwrites it just before building
-     * its Intent, so it always carries the latest tap.
+     * It starts at 0, which no listener sends. Each tap overwrites it before any ad is shown, so
+     * it always carries the latest tap and still holds it when the interstitial is closed.
      */
     int flag=0;
 
@@ -45,6 +47,15 @@
         mInterstitialAd = new InterstitialAd(this);
         // The unit id comes from resources and must be set before the first loadAd call.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown in place of a tap, so preload the next one and then open the
+                // place that was picked before it.
+                requestNewInterstitial();
+                startWonderDetail();
+            }
+        });
         requestNewInterstitial();
 
         // The banner is looked up and loaded once, and no field keeps a reference to it.
@@ -73,14 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Codes start at 11 with melbourne.
-                flag = 11;
-                // FamousPlacesActivity.this is needed here because a plain this would mean the
-                // anonymous listener, which is not a Context.
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                // The extra is an int stored under "key", so the receiving screen must read it
-                // with that exact name and type.
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(11);
             }
         });
 
@@ -89,69 +93,48 @@
         zurich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 12;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(12);
             }
         });
 
         munich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 13;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(13);
             }
         });
         vienna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 14;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(14);
             }
         });
 
         auckland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 15;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(15);
             }
         });
 
         vancouver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 16;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(16);
             }
         });
 
         sydney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 17;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(17);
             }
         });
 
         berne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 18;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(18);
             }
         });
 
@@ -160,30 +143,21 @@
         dubai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 19;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(19);
             }
         });
 
         amsterdam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 20;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(20);
             }
         });
 
         mumbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 21;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(21);
             }
         });
 
@@ -192,13 +166,30 @@
         skardu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 22;
-                Intent i = new Intent(FamousPlacesActivity.this,WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
-            }
-        });
-
+                openWonder(22);
+            }
+        });
+
+    }
+
+    private void openWonder(int code) {
+        // The code is kept in flag so the ad listener can still open the right place once the
+        // interstitial is dismissed.
+        flag = code;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready, so the place opens at once as it always has.
+            startWonderDetail();
+        }
+    }
+
+    private void startWonderDetail() {
+        Intent i = new Intent(this,WonderDetail.class);
+        // The extra is an int stored under "key", so the receiving screen must read it with that
+        // exact name and type.
+        i.putExtra("key",flag);
+        startActivity(i);
     }
 
     private void requestNewInterstitial() {
